Two checks in ChildContainerTest can pass without proving what they claim. The container's invariants are only checked after a removal, never once it is filled. The row-height check sets one value that may already be the default, so a stack that never follows the setting would still pass.

In the first test, three children are inserted and the split into groups and items is asserted, but `checkInvariants()` only runs at the very end, after `removeChild(kick, 0, true)`. If insertion left the container inconsistent and removal happened to repair it, or if the fully populated state broke an invariant that the smaller state does not, nothing would notice. The state with a group between two items, with `kick` current, is the richer one and is never checked. I will call `checkInvariants()` right after the third insert and keep the final call. The trailing comment says "The invariant check runs last", which implies there is only one, so I reword it to say the invariants still hold after the removal.

In the export test, the final lines set the row height to 24L and assert that the stack's height is 24L. That assertion has two possible causes. One is that the stack follows the setting, which is the claim. The other is that the row height was already 24 when the column was exported and the stack copied it once. The test cannot tell them apart. I do not want to read the default and compute a different value from it, because the file never reads the row-height property. Setting two distinct values in turn and asserting after each uses only calls the test already makes.

Here is how it plays out. If the default is 24 and the stack copies the value once at export, the present lines pass: 24 is set and 24 is read. With the new lines, the second step sets 32L and still reads 24, so the test fails as it should. If the stack is bound to the setting, it reads 24 and then 32, and both assertions pass.

Nothing else in either test changes. The header width assertion and the "Snare" row check stay as they are, and the existing 24L assertion is kept in front of the new one. I update the comment above the row-height lines to explain why two values are used.

@@ -100,6 +100,8 @@
 		container.insertChild(kick, 0);
 		container.insertChild(toms, 1);
 		container.insertChild(snare, 2);
+		// The invariants hold once all three children are in place, before anything is removed.
+		container.checkInvariants();
 		assertEquals(List.of(toms), container.getGroups());
 		assertEquals(List.of(kick, snare), container.getItems());
 		// The first item inserted becomes the current item.
@@ -108,7 +110,7 @@
 		container.removeChild(kick, 0, true);
 		assertSame(toms, container.getFirstGroup());
 		assertEquals(List.of(snare), container.getItems());
-		// The invariant check runs last, after the removal.
+		// The invariants still hold after the removal.
 		container.checkInvariants();
 	}
 
@@ -132,9 +134,12 @@
 		ColumnView snareRow = (ColumnView) rows.getChildren().get(1);
 		assertEquals("Snare", ((TextField) snareRow.getChildren().get(0)).getText());
 		// Changing the row height after export updates the stack's height, so the view follows the
-		// setting.
+		// setting. Two different values are set in turn, so neither a stack that copied the height
+		// once at export time nor a default that happens to be 24 can make the check pass.
 		container.getViewSettings().getRowHeight().setValue(24L);
 		assertEquals(24L, rows.heightProperty().getValue());
+		container.getViewSettings().getRowHeight().setValue(32L);
+		assertEquals(32L, rows.heightProperty().getValue());
 	}
 
 	@Test
